The date picker wheels show bare numbers, so March appears as "3", the fifth day as "5" and five minutes past eight as "8" over "5". Dates and times usually read with two digits, such as "03" or "08:05". Single digits also make neighbouring wheel rows differ in width. Month, day, hour and minute should always show two digits, and the year should stay as it is.

The wheels are plain NumberPickers whose values are the field numbers themselves. In update, every wheel gets its range from setMinValue(0), setMaxValue(max) and setMinValue(min), then its value from setValue(value). Nothing formats the text, so the picker draws Integer.toString of each value. The month wheel runs 1 to 12 after offset. Day, hour and minute run from their actual minimum, or begin's value, up to their actual maximum, or end's value. Any of these below ten is drawn as one digit.

NumberPicker offers two ways to change the text: a Formatter or an array of displayed values. A Formatter looks simpler, but the platform picker has a long-standing flaw where the first row drawn ignores the formatter until the wheel is touched. The picker would then open showing "5" in the middle and "04" and "06" around it. Displayed values avoid that because the picker reads the label directly, and getValue still returns the numeric value. So onPicked, which reads the raw numbers and subtracts offset for the month, needs no change. The cost is that the array must always match the current range. update already recomputes the range on every change, so that is where the labels belong.

The order of calls matters. The picker indexes the array by value minus min, so an old array that is shorter than a new, wider range could be indexed past its end while the bounds move. I clear the displayed values with null before the three range calls, then set a fresh array built for exactly min to max. The existing value call stays after that. Because selected is clamped first, value lies inside min..max and its label exists. A small static helper builds the array with String.format(Locale.CHINA, "%02d", v), using the Locale the file already imports for its date patterns. Year values have four digits, so "%02d" leaves them untouched and one helper serves all five wheels. I also extend the comment about dropping min to 0 to explain why the labels are cleared around it.

Two examples. The minute wheel for a full hour today shows 0 to 59 as "0" … "59" with "5" selected. With the new lines it gets a 60-entry array "00" … "59", and value 5 shows "05". A day wheel limited by begin to 15–31 gets 17 labels "15" … "31". If a new month narrows it to 1–14, the labels are cleared, the range passes through 0–14 and then 1–14, and a 14-entry array "01" … "14" replaces them. The hour and minute wheels hidden by setCanShowPreciseTime(false) still get labels, which does no harm.

A test should open the dialog with a date such as "2024-03-05 08:05" and check that the wheels display "2024", "03", "05", "08" and "05". Choosing a value should still deliver the same timestamp through the callback. Changing the month so the day range narrows must not throw.

@@ -157,10 +157,14 @@
             int min = atBegin ? begin.get(FIELDS[i]) + offset(i) : selected.getActualMinimum(FIELDS[i]) + offset(i);
             int max = atEnd ? end.get(FIELDS[i]) + offset(i) : selected.getActualMaximum(FIELDS[i]) + offset(i);
             // Dropping min to 0 first keeps min no greater than max while both bounds change; for
-            // example, a day range moving from 15–31 to 1–14 goes through 0–14, then 1–14.
+            // example, a day range moving from 15–31 to 1–14 goes through 0–14, then 1–14. The
+            // displayed labels are cleared while the range moves, because the picker indexes them
+            // by value - min, and are rebuilt for exactly min..max afterwards.
+            pickers[i].setDisplayedValues(null);
             pickers[i].setMinValue(0);
             pickers[i].setMaxValue(max);
             pickers[i].setMinValue(min);
+            pickers[i].setDisplayedValues(labels(min, max));
             pickers[i].setValue(value);
             pickers[i].setWrapSelectorWheel(scrollLoop);
             atBegin &= min == value;
@@ -173,6 +177,18 @@
      */
     private static int offset(int i) {
         return FIELDS[i] == Calendar.MONTH ? 1 : 0;
+    }
+
+    /**
+     * 滚轮显示的文字：不足两位时补0（如 "03"、"05"），四位的年份按原样显示。
+     * getValue仍返回数值，onPicked不受影响。
+     */
+    private static String[] labels(int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int v = min; v <= max; v++) {
+            labels[v - min] = String.format(Locale.CHINA, "%02d", v);
+        }
+        return labels;
     }
 
     private static long parse(String date) {
